Product pictures in the after-sale list break whenever a product's img is not a plain relative path. An img that is already a full http or https address gets the image prefix glued in front of it, and a missing img turns into the prefix followed by the text "null". Either way the request fails. Full addresses should load as they are, and rows without a picture should show no picture instead of a broken one.

Right now onBindViewHolder builds every image address the same way: SpUtil.getInstance(context).getImgUrlPrefix() + list.get(position).getImg(), and Glide loads the result. This is only correct when img is a path relative to the prefix. The value is probably a String coming from the server, and nothing in this adapter checks it first. When img is null, Java string concatenation adds the literal text "null" to the end of the prefix. When img is already an absolute address, the result holds the prefix followed by a second "https://". In both cases Glide gets an address that cannot load.

There is a second, quieter problem. Rows are recycled. If a bound row starts a request that fails, the ImageView can keep showing the previous product's picture until something else replaces it. So the missing-image case should hand Glide a null model. A null model cancels the earlier request on that view and shows the placeholder or fallback. Skipping the load call, or setting a null drawable by hand, would leave an older request free to finish into the view afterwards.

I want the address logic in one small private method that takes the product bean, instead of more branching inline. It returns null for a null or empty img. It returns img unchanged when it starts with "http://" or "https://". Otherwise it returns the prefix joined to img exactly as before. I check only the scheme and do not try to normalise slashes. That keeps every relative path that works today producing the same string it produces now. Trimming whitespace would also change working values, so I leave it out. The bind code calls this method and passes the result straight to the existing Glide.with(context).load(...).into(holder.iv_show) chain, so the Glide usage stays the same. The file header says images always come from the prefix joined with img, so that sentence has to change to describe the new rule.

Some examples, calling the prefix P. An img of "a/1.jpg" gives P + "a/1.jpg" both before and after. An img that begins with "https://" currently gives P followed by that whole address, a broken URL. With the new rule it gives the address unchanged. A null img currently gives P + "null". With the new rule it gives null, and the row shows Glide's placeholder instead of a failed request or a recycled picture. An empty img currently gives just P, which points at the prefix itself. With the new rule it is also treated as missing.

A test should pin down the method's return value for four cases: a relative img, an "http://" img, an "https://" img, and a null or empty img. It should also check that a relative path still matches the old concatenation character for character. Price, quantity, title, the orderType visibility and the view_white rule are not affected. The click behaviour is not affected either, and the JieKou interface and its OnClickShow signature stay as they are, so AfterSaleAdapter's existing implementation keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one after-sale record, with image, title, price and quantity on each row.
- * Images load through Glide from the prefix in SpUtil joined with each product's img value.
+ * Images load through Glide: a relative img value is joined to the prefix in SpUtil, a full
+ * http or https address is used as is, and a missing img loads nothing.
  * orderType, fixed at construction, decides on every row whether tv_salezqg shows, and only the
  * last row drops its view_white. A tap anywhere on a row calls OnClickShow with no position, so
  * the listener cannot tell rows apart; it must be set with OnItem first.
@@ -50,7 +51,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHoder holder, final int position) {
-        Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix() + list.get(position).getImg()).into(holder.iv_show);
+        String imageUrl = getImageUrl(list.get(position));
+        // A null address makes Glide cancel any earlier request on this view and show its
+        // placeholder, rather than keeping the picture of the product this row showed before.
+        Glide.with(context).load(imageUrl).into(holder.iv_show);
         // Price and quantity are shown as given, prefixed with "¥" and "x", so a quantity of 2
         // reads "x2".
         holder.tv_price.setText("¥" + list.get(position).getPrice());
@@ -80,6 +84,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the address Glide loads for one product. A relative img is joined to the prefix in
+     * SpUtil, an img that is already a full http or https address is used as is, and a missing
+     * or empty img gives null so the row shows no picture.
+     */
+    private String getImageUrl(AfterSaleBean.ListBean.ProductListBean product) {
+        String img = product.getImg();
+        if (img == null || img.length() == 0) {
+            return null;
+        }
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return SpUtil.getInstance(context).getImgUrlPrefix() + img;
     }
 
     public void OnItem(JieKou jieKou) {
